The list keeps track of the page count and the total number of items from each result, but nothing outside the view can learn any of it. A screen that wants to show something like "40 of 55" or hide its own controls on the last page has no way to know when a page has finished showing or how far through the list it is. Callers should be able to hear, on the main thread, each time a page has been shown. They should get the current page, page count, total and number of items shown. The existing loading behaviour must not change.

Today the view stores paging facts in three private fields. `page` is raised in `onLoadMore` and reset in both `load` methods. `pageCount` and `total` are set in `load(BaseActivity, ActionItem, CouponListResult)` when the first result has paging, and again through `setPageCount` and `setTotal`, which the load task probably calls after each later fetch. `total` is written but never read anywhere: there is no accessor for it, and the view only uses `pageCount` to set `listView.isEnd`. So the one number a screen would most likely want to show is collected and then thrown away.

There is also no moment a caller can hook into. `postUpdate` posts `UpdateListTask` and then the view itself on the main-looper handler. The comment there says this order is chosen so the indicator stops only after the update has run. `run()` is therefore already the single point that comes after a successfully shown page, whether it is the first page handed to `load` or a later one fetched by the load task. The failure path posts `ShowErrorTask` instead and never reaches `run()`. That is the right place to report a shown page.

I want a small listener that `run()` calls after `listView.stopLoadMore()`. The listener gets the view, `page`, `pageCount`, `total` and the size of `items`. Because `run()` executes on the handler built on `Looper.getMainLooper()`, the callback always arrives on the main thread, and a caller can touch its own views directly. The listener is a nested public interface with a single setter, and null clears it. The view already implements `Runnable`, `LoadCallback` and the footer listener itself, so an inner interface keeps the new surface in one place and adds no new file.

I also consider exposing only getters, such as a static `getTotal` beside the existing `getPageCount`, and letting callers poll. That does not solve the timing problem, because a caller would not know when to ask. Firing from `UpdateListTask` would be another option, but that class lives elsewhere and the change should rest on this view's own sequencing. I still add `getTotal(MListView)` next to `setTotal`, in the same static style as the other accessors. Code outside that already reads `getPageCount` this way can then read the total too.

The count of items shown comes from `items`, which `UpdateListTask` sets on the first page and appends to on later pages. By the time `run()` executes, it has normally been set. I still guard it to report 0 if it is null, in case a result came back without items. The field is a raw `List`, so `size()` is all I need.

Ordering matters for the first page. `load(activity, item, first)` calls `postUpdate(this)`, which only posts. A caller on the main thread that sets the listener right after calling `load` still receives the first report, because the posted tasks cannot run until the caller's current message finishes. I note this in the setter's comment because it is the natural way to use the view.

Here are two example inputs. Say the first result has paging with pageCount 3 and total 55, and 20 items. Today the view stores 3 and 55, sets `isEnd` false, stops the indicator in `run()`, and tells nobody. With the listener set, `run()` reports page 1, pageCount 3, total 55, shown 20. After the footer triggers `onLoadMore`, `page` becomes 2 and the load task fetches and updates. The next `run()` reports page 2, pageCount 3, total 55, shown 40, assuming the second page also held 20. The second case is a first result with no paging. `pageCount` keeps its default of 1 and `total` stays 0, so the report is page 1, pageCount 1, total 0 and the number of items in that result. That matches `isEnd` being true.

Edge cases deserve thought. If a load-more fetch fails, `onLoadMore` has already raised `page`, but no update is posted, so no report is made. The next successful report carries whatever `page` then holds, which is the page actually fetched. The no-argument `load` resets `page` to 1 before the refresh task runs, so a refresh reports page 1. With no listener set, `run()` behaves exactly as before and only stops the indicator. Every existing call keeps compiling and behaving the same: `postUpdate`, the static accessors, and the `UpdateListTask` and `LoadListTask` uses.

The header comment at the top of the file describes `run` as the thing that stops the load-more indicator. After this work that is incomplete, so I extend it to say that `run` then tells the page listener, if one is set.

A test should pin down four things. The listener is called once per posted update and after `stopLoadMore`. It receives page 1 with the stored pageCount and total after the first `load`, and the default pageCount 1 with total 0 when the first result has no paging. It reports the grown item count after a load-more. It is not called on the failure path. `getTotal` should return what `setTotal` last stored.

@@ -3,7 +3,8 @@
  * paging and posts an update. The footer's load-more raises page and runs ListLoadMoreTask, and
  * the no-argument load goes back to page 1 and runs ListRefreshTask. The tasks are given this view
  * and reach its private state through static accessors. postUpdate queues UpdateListTask and then
- * this view's run, which stops the load-more indicator.
+ * this view's run, which stops the load-more indicator and then tells the page listener, if one is
+ * set, the page, page count, total and number of items now shown.
  */
 package cn.ralrotra.client3368379.view;
 
@@ -57,6 +58,24 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Told on the main thread each time a page has been shown and the load-more indicator has
+	 * stopped. Not told when a load fails.
+	 */
+	public interface OnPageLoadedListener
+	{
+		/**
+		 * @param view the list that showed the page
+		 * @param page the page just shown, starting at 1
+		 * @param pageCount the page count of the latest result with paging, 1 if none had one
+		 * @param total the total item count of the latest result with paging, 0 if none had one
+		 * @param shown the number of items the list now holds
+		 */
+		void onPageLoaded(MListView view, int page, int pageCount, int total, int shown);
+	}
+
+	private OnPageLoadedListener pageLoadedListener;
+
 	public MListView(Context context)
 	{
 		super(context);
@@ -64,6 +83,15 @@
 		listView.setOnScrollListener(data);
 		listView.setOnLoadMoreListener(this);
 		addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Sets the listener told after each page is shown, or clears it with null. Set from the main
+	 * thread right after load, it still hears of the first page, since that update is posted.
+	 */
+	public void setOnPageLoadedListener(OnPageLoadedListener listener)
+	{
+		pageLoadedListener = listener;
 	}
 
 	public void load(BaseActivity activity, ActionItem item, CouponListResult first)
@@ -103,6 +131,11 @@
 	public void run()
 	{
 		listView.stopLoadMore();
+		if (pageLoadedListener != null)
+		{
+			int shown = items == null ? 0 : items.size();
+			pageLoadedListener.onPageLoaded(this, page, pageCount, total, shown);
+		}
 	}
 
 	public static void startLoad(MListView view)
@@ -163,6 +196,11 @@
 		view.total = total;
 	}
 
+	public static int getTotal(MListView view)
+	{
+		return view.total;
+	}
+
 	public static XListView getListView(MListView view)
 	{
 		return view.listView;
